Tables built through the database helpers can only declare each column's name and type, so a schema cannot mark a column as a primary key, NOT NULL, UNIQUE or give it a default. Column definitions should be able to carry such a constraint, and existing schemas must produce exactly the same SQL.

A `Column` today holds only a name and a `ColumnType`. `create` writes each column as the name, a space and the type name, then a comma, drops the trailing comma and runs `CREATE TABLE IF NOT EXISTS`. Nothing else can go into a column definition, so every table the service makes through these helpers has no declared keys, nullable columns and no defaults. A table that wants an `INTEGER PRIMARY KEY` row id, or a timestamp that must never be NULL, cannot be expressed through these helpers.

I could add more `ColumnType` values such as `INTEGER_PRIMARY_KEY`, but that mixes type and constraint, multiplies the enum, and breaks the documented rule that the enum names are written as-is as SQL types. A separate optional constraint text on `Column` keeps the type list clean and allows any combination, for example "NOT NULL DEFAULT 0". I add a three-argument constructor and a `constraint()` accessor. The existing two-argument constructor delegates with a null constraint, so every schema constant the loggers and adapters already pass to `create` and `recreate` builds the same columns it builds today.

In `create`, the constraint is appended after the type with one separating space, and only when it is non-null and non-empty. That way old columns add no stray space. The trailing-comma trim is unchanged, because the comma still follows each column. The constraint goes into the SQL unquoted, just as the names and types do, so the comment about unquoted text has to mention it too. Since the statement is `IF NOT EXISTS`, a constraint only reaches a table that does not exist yet. Callers that rely on `recreate` get it right away, because the table is dropped first.

Examples: `new Column("id", ColumnType.INTEGER)` and `new Column("name", ColumnType.TEXT)` on table T give "CREATE TABLE IF NOT EXISTS T (id INTEGER,name TEXT)" both now and afterwards. `new Column("id", ColumnType.INTEGER, "PRIMARY KEY")` with the same second column cannot be written at all today, and afterwards gives "CREATE TABLE IF NOT EXISTS T (id INTEGER PRIMARY KEY,name TEXT)". A test should pin both strings, plus an empty-string constraint that yields the same SQL as no constraint.

@@ -68,11 +68,25 @@
 	public static class Column {
 		private String name;
 		private ColumnType type;
+		private String constraint;
 
 		public Column(String columnName, ColumnType columnType) {
+			this(columnName, columnType, null);
+		}
+
+		/**
+		 * @param columnConstraint SQL written after the column type by create, for example
+		 *            "PRIMARY KEY" or "NOT NULL DEFAULT 0". Null or empty means no constraint.
+		 */
+		public Column(String columnName, ColumnType columnType, String columnConstraint) {
 			type = ColumnType.NONE;
 			name = columnName;
 			type = columnType;
+			constraint = columnConstraint;
+		}
+
+		public String constraint() {
+			return constraint;
 		}
 
 		public String name() {
@@ -197,12 +211,16 @@
 			sb.append(column.name());
 			sb.append(" ");
 			sb.append(column.type().toString());
+			if (column.constraint() != null && column.constraint().length() > 0) {
+				sb.append(" ");
+				sb.append(column.constraint());
+			}
 			sb.append(",");
 		}
 		// Drops the trailing comma. Example: id INTEGER and name TEXT give "id INTEGER,name TEXT".
 		// An empty columns array makes this setLength(-1), which throws.
 		sb.setLength(sb.length() - 1);
-		// Table and column names go into the SQL text unquoted.
+		// Table and column names and column constraints go into the SQL text unquoted.
 		database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (%s)", tableName, sb.toString()));
 	}
 
